The six-cell collage can only open when at least six photos were picked. With fewer, building the screen fails with an index error and the collage never appears. That is needlessly strict for a layout that can simply leave a slot blank. Cells without a photo should show the usual no_image placeholder. Tapping one should not start the editor, and it should take no part in drag-to-swap. Cells that do have photos should edit and swap exactly as they do now. With six or more photos nothing should change.

Today `onCreateView` binds the six cells, points `select` at the picker's shared list and calls `setImages`. That method does `select.get(0)` through `select.get(5)` twice over: once to start each Picasso load and once to set each cell's tag. A comment right above the call states the precondition plainly. If `select` has fewer than six entries, `get` throws `IndexOutOfBoundsException` before the view is returned. So picking four photos and choosing this layout brings the fragment down instead of showing a partly filled collage.

The straightforward part is to stop indexing past the end. I want one small private helper that takes a cell and an index. When the index is inside `select`, it does exactly what each pair of lines does now: the same Picasso chain with `placeholder(R.drawable.no_image)` and `error(R.drawable.no_image)`, and the Uri stored as the tag right away. When the index is past the end, the cell shows `no_image` via `setImageResource` and gets a null tag. `setImages` then becomes six calls, cell 1 with index 0 through cell 6 with index 5. I prefer that to six copies of an if/else in the file's repetitive style. The repetition would be twelve nearly identical branches, and the one rule, "past the end means empty", belongs in one place.

Loading safely is only half the job, because every other handler in the fragment assumes a tag is a real Uri that also sits in `select`. A null tag is the marker for "empty", and each entry point has to respect it.

Clicks first. `onClick` copies `(Uri) iv_ImageN.getTag()` into `CollageEditingActivity.selectedUri` and opens `ImageEditActivity`. For an empty cell that would hand the editor a null Uri. If the editor still came back with `RESULT_OK` and `isChanged`, `onActivityResult` would call `select.set(n-1, ...)`. With four photos and cell 5 tapped, that is `select.set(4, ...)` on a four-element list, which throws again. The simplest correct rule is that an empty cell ignores clicks. A single check of `view.getTag()` at the top of `onClick`, before the switch, covers all six cases at once, because each case reads the tag of the very view that was clicked.

Dragging is the more subtle case. `onDrag` swaps drawables, then calls `Collections.swap(select, select.indexOf(view.getTag()), select.indexOf(dragged.getTag()))`. If either tag is null, `indexOf(null)` returns -1 because the list holds no nulls, and `swap` throws. Even if it did not throw, moving a photo into cell 6 of a four-photo collage would break a link that `onActivityResult` depends on. Cell N's edit writes into `select` index N-1, so cell N must hold a photo only when N-1 is a valid index.

I see two ways to keep empty cells out of drags, and I want both. A long press on an empty cell should not start a drag at all, so `dragTouchListener.onLongClick` returns early for a null tag. It returns true, so the long press is consumed, and after it the click handler ignores the cell anyway. An empty cell should also never be a drop target. `onDrag` currently returns true for every event, and its doc comment says that is what makes drops arrive. Android only delivers later drag events to views that return true for `ACTION_DRAG_STARTED`. So returning `view.getTag() != null` for that event makes empty cells decline the whole drag, and they never see `ACTION_DROP`. That is cleaner than letting the drop arrive and discarding it, because the system then treats the drop as landing nowhere rather than as accepted. Filled cells keep returning true as before, including the source cell.

Together these rules give an invariant I can state and test. Photos occupy cells 1 to k, where k is the size of `select`. Cells k+1 to 6 stay empty for the life of the view. Swaps only ever exchange two filled cells, so both indices from `indexOf` are valid. Edits only ever target a filled cell N with N-1 < k, so `select.set(N-1, ...)` is in range. `onActivityResult` itself needs no change. Its "img5 writes index 4" example still holds, because cell 5 is clickable only when there are at least five photos.

Here is a concrete run. Say the picker list is [A, B, C, D]. At present `setImages` loads cells 1 to 4 and then `select.get(4)` throws, so the view is never returned. With the new lines, cells 1 to 4 show A to D with those Uris as tags, and cells 5 and 6 show `no_image` with null tags. Tapping cell 5 does nothing. Long-pressing cell 6 starts no drag. Dragging cell 2 onto cell 6 offers no drop on cell 6, because it declined at `ACTION_DRAG_STARTED`, so nothing moves. Dragging cell 2 onto cell 4 swaps as today: `select` becomes [A, D, C, B], cell 4 holds B and cell 2 holds D.

With six photos, say [A, B, C, D, E, F], every index is in range. The helper runs the same Picasso call and sets the same tag as the old lines, and no cell has a null tag. So the new checks in `onClick`, `onLongClick` and `onDrag` never fire, and behaviour matches today exactly. With seven or more, the extra entries were never shown before and still are not. The empty case also works: with zero photos all six cells are placeholders and nothing is interactive, where today that case crashes too.

One choice I weighed is whether an empty cell should instead let the user pick a photo to fill it. That would mean appending to the picker's shared list and knowing how `ImagePickerActivity` is started and what it returns. That is probably more than this fragment should decide on its own. Leaving the slot blank is the part this file can do safely. Filling slots can come later on top of the same null-tag marker.

I also considered letting a photo be dragged into an empty cell, leaving the source empty. That would break the rule that cell N maps to `select` index N-1 whenever the cell is filled. `onActivityResult` would then need an index lookup by tag, and the six-way `equals` chain would need rework. That is a much larger change for little gain, so empty cells stay out of drags entirely.

Several comments become false and need mending. The header says the fragment shows six photos, and the `select` field doc says entry 0 to entry 5 are shown in the six cells. The tag doc says every tag is a Uri, and the precondition comment in `onCreateView` says the call throws with fewer than six entries. The `onDrag` doc says it accepts all drag events. Each of these should describe the new behaviour: up to six photos, with empty cells carrying a null tag and declining drags. The comments about Picasso placeholders and about tags being set before the load finishes move into the helper, where those lines now live.

What a test should pin down: with four entries, the fragment builds without throwing. Cells 5 and 6 have null tags, and cells 1 to 4 have tags equal to `select.get(0..3)`. `performClick` on cell 5 leaves `CollageEditingActivity.SelectedImg` and `selectedUri` as they were. `onDrag` on cell 6 with an `ACTION_DRAG_STARTED` event returns false, while a filled cell returns true. A swap between two filled cells still reorders `select` and their tags. With six entries, the tags after `setImages` match the old one-to-one mapping.

@@ -1,8 +1,9 @@
 /*
- * Shows six picked photos in the fragment_collage_6_2 layout, with per-cell editing and
+ * Shows up to six picked photos in the fragment_collage_6_2 layout, with per-cell editing and
  * drag-to-swap. onCreateView inflates the layout, and bindView gives every cell click, drag and
  * long-press listeners. setImages then loads the cells from select, which is the picker's shared
- * Uri list, and stores each Uri as its cell's tag. Clicking a cell puts its label and Uri into
+ * Uri list, and stores each Uri as its cell's tag; cells beyond the end of the list stay empty,
+ * showing no_image with a null tag, and ignore clicks and drags. Clicking a cell puts its label and Uri into
  * static fields of CollageEditingActivity before opening ImageEditActivity, and onActivityResult
  * uses those fields to write the result back into that one cell. Dragging one cell onto another
  * exchanges their images, tags and list entries.
@@ -39,12 +40,12 @@
     /**
      * Static and shared across instances; after onCreateView it is the same list object as
      * ImagePickerActivity.mSelectedImages, with entry 0 shown in iv_Image1 through entry 5 in
-     * iv_Image6.
+     * iv_Image6. With fewer than six entries the cells past its end stay empty.
      */
     public static ArrayList select = new ArrayList();
     /**
-     * Each cell's tag is the Uri it displays; onClick and onDrag rely on the tag instead of a
-     * fixed select index.
+     * Each cell's tag is the Uri it displays, or null for an empty cell; onClick and onDrag rely
+     * on the tag instead of a fixed select index, and skip cells whose tag is null.
      */
     public ImageView iv_Image1;
     public ImageView iv_Image2;
@@ -63,8 +64,8 @@
         bindView();
         // Only the reference is copied, so later set and swap calls also change the picker's list.
         select = ImagePickerActivity.mSelectedImages;
-        // Precondition: select has six or more entries, otherwise get throws
-        // IndexOutOfBoundsException before the view is returned.
+        // select may hold fewer than six entries; the cells without a photo are left empty
+        // instead of failing before the view is returned.
         setImages();
         return this.rootview;
     }
@@ -104,26 +105,40 @@
     }
 
     private void setImages() {
+        // Cell n shows select entry n - 1; cells past the end of select stay empty.
+        loadCell(this.iv_Image1, 0);
+        loadCell(this.iv_Image2, 1);
+        loadCell(this.iv_Image3, 2);
+        loadCell(this.iv_Image4, 3);
+        loadCell(this.iv_Image5, 4);
+        loadCell(this.iv_Image6, 5);
+    }
+
+    /**
+     * Shows select entry index in cell and stores its Uri as the cell's tag. When select has no
+     * such entry the cell is left empty: it shows no_image and its tag is null, which onClick,
+     * onDrag and the long-press listener treat as a cell with nothing to edit or move.
+     */
+    private void loadCell(ImageView cell, int index) {
+        if (index >= select.size()) {
+            cell.setImageResource(R.drawable.no_image);
+            cell.setTag(null);
+            return;
+        }
+        Uri uri = (Uri) select.get(index);
         // The Uri string is treated as a file path; no_image is the placeholder during the load
         // and the image kept on failure.
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(0)).toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_Image1);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(1)).toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_Image2);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(2)).toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_Image3);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(3)).toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_Image4);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(4)).toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_Image5);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(5)).toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_Image6);
-
-        // Tags are set right away, independent of when Picasso finishes, so the cell-to-Uri
+        Picasso.with(getActivity()).load(new File(uri.toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(cell);
+        // The tag is set right away, independent of when Picasso finishes, so the cell-to-Uri
         // mapping is ready at once.
-        iv_Image1.setTag(select.get(0));
-        iv_Image2.setTag(select.get(1));
-        iv_Image3.setTag(select.get(2));
-        iv_Image4.setTag(select.get(3));
-        iv_Image5.setTag(select.get(4));
-        iv_Image6.setTag(select.get(5));
+        cell.setTag(uri);
     }
 
     public void onClick(View view) {
+        // An empty cell has no photo to edit, so the editor is not opened for it.
+        if (view.getTag() == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_Image1:
                 // Passed through static fields, not Intent extras; onActivityResult matches this
@@ -222,10 +237,14 @@
 
     /**
      * ACTION_DROP swaps drawables and Uri tags between the drop target and the dragged cell, and
-     * the shared select list's entries. Returning true accepts all drag events so drops are
-     * delivered.
+     * the shared select list's entries. Cells holding a photo return true so drops are delivered
+     * to them; empty cells decline the drag when it starts and never receive a drop.
      */
     public boolean onDrag(View view, DragEvent event) {
+        // Only cells with a photo take part, so both tags in a swap are always found in select.
+        if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+            return view.getTag() != null;
+        }
         if (event.getAction() == DragEvent.ACTION_DROP) {
             ImageView imageView = (ImageView) view;
             // Reads back the PassObject that onLongClick supplied as local state to recover the
@@ -253,6 +272,10 @@
         }
 
         public boolean onLongClick(View v) {
+            // An empty cell has nothing to move, so its long press is consumed without a drag.
+            if (v.getTag() == null) {
+                return true;
+            }
             // The empty clip carries no data; the source view travels as local state in a
             // PassObject, and returning true consumes the long press.
             v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new PassObject(v), 0);
